The three list searches that gather candidate entries for the ArquivoSerasa file each repeat the same pagRec and provisao condition, the same four parameter bindings and the same session lookup. The two lookups by título id repeat the session step as well. A change to which títulos qualify must today be made in several places, and missing one would let paid, altered and emitted títulos follow different rules without any error. State each shared rule once, so that every method holds only what is particular to it. Public methods, query results and binding values must stay as they are.

The class answers five questions, and three of them are variations on one theme. pesquisarTituloPagos, pesquisarTituloAlterados and pesquisarTituloEmitidos each take a date range, demand that the título has pagRec and provisao equal to 1, drop source rows already referenced by a TituloArquivoSerasa, and wrap what remains. What really differs is the source entity, the joins, the date property and, for the altered títulos, the three codes.

The present code hides that. Each of the three fetches the session from CoreBdUtil, spells out the pagRec and provisao condition in its HQL, then binds :pagRec, :provisao, :dataInicial and :dataFinal with the same four calls. The condition and the values that give it meaning sit apart in every method, so one rule is spread over six spots. If someone changes the required provisao in two methods and overlooks the third, everything still compiles and runs, and the candidates simply stop agreeing with each other.

I want one home for the condition and one for its values. The condition becomes a private constant, FILTRO_TITULO, holding the text "t.pagRec = :pagRec AND t.provisao = :provisao". The values move to a private method, criarConsultaPorPeriodo, which creates the query and binds all four shared parameters. A smaller method, criarConsulta, does only the session step, so the two lookups by título id can use it without acquiring parameters they do not have.

I considered going further and assembling the whole statement from pieces: entity, joins, date property and the NOT EXISTS attribute. The three queries look similar enough to tempt me, but the result would be a method with five or six string arguments, and nobody could read a query in one go any more. The altered títulos also need a LEFT JOIN and the null test, which would force a special case. Keeping each SELECT, each NOT EXISTS and each BETWEEN in its own method leaves the distinctive part readable.

Sharing only the bindings and leaving the condition written three times would be the other stopping point. I prefer to move both, because the parameter names in the condition and in the setShort calls have to match. With a constant whose comment names the method that binds it, that dependency is stated instead of being implied by repetition.

The delicate spot is the altered títulos query, where the condition sits inside a disjunction: l.titulo IS NULL OR t.pagRec = :pagRec AND t.provisao = :provisao, all within parentheses. AND binds tighter than OR, so a log without a título passes and any other log needs both values. The constant carries no parentheses of its own, and it needs none here, since the surrounding ones stay and the precedence inside them is the same. The other two queries only join it to further AND terms.

Spacing deserves care, because HQL built from fragments breaks easily. I leave the constant without a trailing space and let each query supply what follows: a space in the paid and emitted queries, a closing parenthesis and a space in the altered one. The concatenated text then comes out character for character as it is today, which makes the equivalence easy to check by comparing strings.

Take the paid títulos with dataInicial 1 March and dataFinal 31 March. Now the statement reads WHERE t.pagRec = :pagRec AND t.provisao = :provisao AND NOT EXISTS and so on, with 1, 1, 1 March and 31 March bound before list() runs. Under the new form the text is the same, the same four values are bound in the same order inside criarConsultaPorPeriodo, and list() is called on the query it returns. A baixa liquidated on 31 March whose título has both values at 1, and which no entry references yet, is selected either way.

Now take a log in range with code "01" whose título has pagRec 2 and provisao 1. Today the null test is false and the pagRec comparison is false, so the log is left out; the new text evaluates identically. Give the same log no título and the null test is true, so it is kept in both forms. The codes "00", "01" and "03" belong to this search alone, so their setString calls stay in pesquisarTituloAlterados, applied to the query after the shared values are bound.

The shared method does impose a condition: the HQL handed to it must contain all four names, because Hibernate refuses to bind a parameter that the query does not declare. That holds for the three list queries, and I record it in the method's comment for whoever writes a fourth. It is also the reason the lookups by id go through criarConsulta: pesquisarTituloDoTituloExcluido has only :titulo, and pesquisarBaixaDoTitulo has :titulo and :dataFinal but no start date.

Nothing changes for callers. CoreDAOFactory creates the object with new DAOArquivoSerasa(), and there is still no explicit constructor. Both helpers and the constant are private, and the five search methods keep their signatures. The session is still fetched on every call, not held in a field, so its lifetime remains whatever CoreBdUtil decides. Returning the raw result of list() as List<TituloArquivoSerasa> is the same unchecked conversion as before. One thing still to check is that CoreBaseDAO has no accessible methods with the helpers' names and parameters, since a private method could not override them; that is probably not the case.

Tests should pin the shared rule through each of the three searches rather than the helpers. For each, one qualifying row and two near misses, with pagRec or provisao at another value, would show that the condition is still applied and bound. The altered search additionally needs a log with no título, which must come back, and a log whose code is outside the three, which must not. Rows dated exactly on the first and last day would guard against the two dates being swapped on their way through the shared method.

@@ -20,6 +20,12 @@
 
 public class DAOArquivoSerasa extends CoreBaseDAO {
 
+	/**
+	 * Condition on the título alias t shared by the three list queries. Its two parameters are
+	 * bound by criarConsultaPorPeriodo.
+	 */
+	private static final String FILTRO_TITULO = "t.pagRec = :pagRec AND t.provisao = :provisao";
+
 	@Override
 	public Class getVOClass() {
 		return ArquivoSerasa.class;
@@ -31,20 +37,10 @@
 	 * 1. NOT EXISTS drops baixas already referenced through tas.baixaTitulo.
 	 */
 	public List<TituloArquivoSerasa> pesquisarTituloPagos(Date dataInicial, Date dataFinal){
-		Session s = CoreBdUtil.getInstance().getSession();
-		
-		Query q = s.createQuery("SELECT DISTINCT new TituloArquivoSerasa(b) FROM BaixaTitulo b INNER JOIN b.grupodeBaixa g INNER JOIN b.titulo t " +
-				               "WHERE t.pagRec = :pagRec " +
-				               "AND t.provisao = :provisao " +
+		return criarConsultaPorPeriodo("SELECT DISTINCT new TituloArquivoSerasa(b) FROM BaixaTitulo b INNER JOIN b.grupodeBaixa g INNER JOIN b.titulo t " +
+				               "WHERE " + FILTRO_TITULO + " " +
 				               "AND NOT EXISTS(SELECT tas FROM TituloArquivoSerasa tas WHERE tas.baixaTitulo = b) " +
-				               "AND g.dataLiquidacao BETWEEN :dataInicial AND :dataFinal");
-
-		q.setShort("pagRec", (short) 1);
-		q.setShort("provisao", (short) 1);
-		q.setDate("dataInicial", dataInicial);
-		q.setDate("dataFinal", dataFinal);
-		
-		return q.list();	
+				               "AND g.dataLiquidacao BETWEEN :dataInicial AND :dataFinal", dataInicial, dataFinal).list();
 	}
 
 	/**
@@ -53,21 +49,14 @@
 	 * whose título is null, and such logs pass without the pagRec and provisao test.
 	 */
 	public List<TituloArquivoSerasa> pesquisarTituloAlterados(Date dataInicial, Date dataFinal){
-		Session s = CoreBdUtil.getInstance().getSession();
-		
-		Query q = s.createQuery("SELECT DISTINCT new TituloArquivoSerasa(l) FROM LogTitulos l LEFT JOIN l.titulo t INNER JOIN l.tipoAlteracaoTitulo a " +
-				               "WHERE (l.titulo IS NULL OR t.pagRec = :pagRec " +
-				               "AND t.provisao = :provisao) " +
+		Query q = criarConsultaPorPeriodo("SELECT DISTINCT new TituloArquivoSerasa(l) FROM LogTitulos l LEFT JOIN l.titulo t INNER JOIN l.tipoAlteracaoTitulo a " +
+				               "WHERE (l.titulo IS NULL OR " + FILTRO_TITULO + ") " +
 				               "AND (a.codigo = :codigoDataVencimento " +
 				               "OR a.codigo = :codigoValor " +
 				               "OR a.codigo = :codigoExclusao) " +
 				               "AND NOT EXISTS(SELECT tas FROM TituloArquivoSerasa tas WHERE tas.logTitulos = l) " +
-				               "AND l.dataCadastro BETWEEN :dataInicial AND :dataFinal");
+				               "AND l.dataCadastro BETWEEN :dataInicial AND :dataFinal", dataInicial, dataFinal);
 
-		q.setShort("pagRec", (short) 1);
-		q.setShort("provisao", (short) 1);
-		q.setDate("dataInicial", dataInicial);
-		q.setDate("dataFinal", dataFinal);
 		// The three codes are compared as strings, so the leading zeros are part of the match.
 		q.setString("codigoDataVencimento", "00");
 		q.setString("codigoValor", "01");
@@ -81,21 +70,11 @@
 	 * títulos already referenced through tas.titulo.
 	 */
 	public List<TituloArquivoSerasa> pesquisarTituloEmitidos(Date dataInicial, Date dataFinal){
-		Session s = CoreBdUtil.getInstance().getSession();
-		
-		Query q = s.createQuery("SELECT DISTINCT new TituloArquivoSerasa(t) " +
+		return criarConsultaPorPeriodo("SELECT DISTINCT new TituloArquivoSerasa(t) " +
 				               "FROM Titulo t " +
-				               "WHERE t.pagRec = :pagRec " +
-				               "AND t.provisao = :provisao " +
+				               "WHERE " + FILTRO_TITULO + " " +
 				               "AND NOT EXISTS(SELECT tas FROM TituloArquivoSerasa tas WHERE tas.titulo = t) " +
-				               "AND t.dataEmissao BETWEEN :dataInicial AND :dataFinal");
-
-		q.setShort("pagRec", (short) 1);
-		q.setShort("provisao", (short) 1);
-		q.setDate("dataInicial", dataInicial);
-		q.setDate("dataFinal", dataFinal);
-		
-		return q.list();	
+				               "AND t.dataEmissao BETWEEN :dataInicial AND :dataFinal", dataInicial, dataFinal).list();
 	}
 	
 	/**
@@ -103,9 +82,7 @@
 	 * as an existence check. titulo must be non-null because setLong takes a primitive long.
 	 */
 	public Long pesquisarTituloDoTituloExcluido(Long titulo){
-		Session s = CoreBdUtil.getInstance().getSession();
-		
-		Query q = s.createQuery("SELECT t.identificador " +
+		Query q = criarConsulta("SELECT t.identificador " +
 				               "FROM Titulo t " +
 				               "WHERE t.identificador = :titulo");
 
@@ -119,12 +96,10 @@
 	 * on or before dataFinal, or null if there is none.
 	 */
 	public Date pesquisarBaixaDoTitulo(Long titulo, Date dataFinal){
-		Session s = CoreBdUtil.getInstance().getSession();
-		
 		// The subquery takes the highest baixa id, not the latest date. With baixa 10 liquidated
 		// on day 5, baixa 12 on day 20 and dataFinal on day 15, it yields 10, and the outer select
 		// returns day 5.
-		Query q = s.createQuery("SELECT g.dataLiquidacao " +
+		Query q = criarConsulta("SELECT g.dataLiquidacao " +
 				               "FROM BaixaTitulo b " +
 				               "INNER JOIN b.grupodeBaixa g " +
 				               "WHERE b.identificador = (SELECT MAX(bb.identificador) " +
@@ -137,4 +112,27 @@
 		
 		return (Date) q.uniqueResult();	
 	}
+
+	/**
+	 * Creates a query with the parameters common to the three list queries already bound: pagRec
+	 * and provisao of FILTRO_TITULO, both 1, and the date range. The HQL must use all four names,
+	 * since Hibernate rejects a binding for a parameter the query does not declare.
+	 */
+	private Query criarConsultaPorPeriodo(String hql, Date dataInicial, Date dataFinal){
+		Query q = criarConsulta(hql);
+
+		q.setShort("pagRec", (short) 1);
+		q.setShort("provisao", (short) 1);
+		q.setDate("dataInicial", dataInicial);
+		q.setDate("dataFinal", dataFinal);
+
+		return q;
+	}
+
+	/** Creates a query, with nothing bound yet, on the session that CoreBdUtil returns. */
+	private Query criarConsulta(String hql){
+		Session s = CoreBdUtil.getInstance().getSession();
+
+		return s.createQuery(hql);
+	}
 }
